The extras list only changes each extra's isSelected flag in place, so a screen using it has no way to know when the user ticks or unticks an extra. It can only read the list again later. Screens need to react straight away, for example to refresh a running total or enable a confirm button. The adapter should optionally report each toggle as it happens, and existing callers should keep working unchanged.

Today the row handler set on holder.itemView does the whole job of a toggle. It reads whether the CheckedTextView is checked, flips the check mark, and writes the matching value into extra.isSelected. Nothing leaves the adapter. A caller gets its choices back only by walking the list it passed in, which works for a final "save" but not for anything that should follow each tap, such as a price summary or a button that depends on at least one extra being chosen. The adapter is the only place that knows a tap happened, so the notification has to come from here.

I want an optional callback, set through a setter rather than a new constructor argument. The existing construction in the edit menu passes the app, the list and a display type, and it has to compile and behave exactly as now. With a nullable field and a null check, an adapter whose listener is never set does nothing extra. I also considered having callers attach their own click listener to the RecyclerView items. That breaks down because the adapter replaces itemView's listener on every bind. A listener on the adapter is the natural hook. The callback receives the GlobalOrderExtra itself and its new selected state. The extra is the same object the caller holds in its list, so it can identify the row without a position. That avoids positions going stale after the captured bind, since the listener closure is built per bind.

I also tighten the toggle itself. The two branches of the present if/else do mirrored work, so I compute the new state once as the negation of isChecked(), then apply it to the view and the model, and then notify. Behaviour for the view and the model is identical to the two branches. The listener runs after both are updated, so a callback that re-reads the list already sees the new value. The comment above the handler now also says that the listener is told.

Take an unchecked extra "Cheese" with price 2 and percent 0. Tapping the row today checks it and sets isSelected to true, and nothing else happens. With the change, the same two things happen, and then a registered listener receives Cheese and true. Tapping again unchecks it, sets isSelected to false, and the listener gets Cheese and false. With no listener set, both taps behave exactly as they do now.

A test should pin down three things. First, one tap produces exactly one callback carrying the new state. Second, the model is already updated when the callback fires. Third, clearing the listener with null stops the notifications without breaking toggling. Rebinding a recycled holder must not leave the old extra reported, which the per-bind closure already guarantees.

@@ -27,6 +27,21 @@
      */
     private int adapterDisplayType;
     private App app;
+    /**
+     * Optional; told after every tap on a row that flips an extra's isSelected flag.
+     */
+    private OnExtraToggledListener onExtraToggledListener;
+
+    public interface OnExtraToggledListener {
+        /**
+         * Called after both the check mark and extra.isSelected have been updated.
+         */
+        void onExtraToggled(GlobalOrderExtra extra, boolean isSelected);
+    }
+
+    public void setOnExtraToggledListener(OnExtraToggledListener listener) {
+        this.onExtraToggledListener = listener;
+    }
 
     public SelectOrderExtrasAdapter(App app, List<GlobalOrderExtra> extras, int adapterDisplayType) {
         this.app = app;
@@ -69,16 +84,16 @@
         }
 
         // A new listener is set on each bind and captures this row's extra, so a toggle writes
-        // isSelected straight into the list item and the check mark and model stay in step.
+        // isSelected straight into the list item and the check mark and model stay in step; a
+        // registered listener is told afterwards, so it already sees the updated model.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(holder.extraCheckedTextView.isChecked()) {
-                    holder.extraCheckedTextView.setChecked(false);
-                    extra.isSelected = false;
-                } else {
-                    holder.extraCheckedTextView.setChecked(true);
-                    extra.isSelected = true;
+                boolean nowSelected = !holder.extraCheckedTextView.isChecked();
+                holder.extraCheckedTextView.setChecked(nowSelected);
+                extra.isSelected = nowSelected;
+                if(onExtraToggledListener != null) {
+                    onExtraToggledListener.onExtraToggled(extra, nowSelected);
                 }
             }
         });
